The customer list's two fall-into-open-sea sorts start hidden and are meant to appear once the matching rule is on, but the sort options offer no way to do that. Let a screen switch each one on or off by its rule, leaving the other sorts alone.

getCustomerSorts builds its list without taking any arguments, and its comment says the two fall-into-open-sea sorts start hidden and that the list shows them when the rule is on. Nothing in the method helps with that second half. A screen that wants to honour the rule has to go through the returned sorts, know that "fallAtComment" and its deal counterpart "fallAtDeal" are the server's field names, and set the visibility by hand. Those names belong with the code that defines the sorts, so the switch should live next to getCustomerSorts.

I considered giving getCustomerSorts two flags. CustomerListActivity passes its result straight into a CrmSortController when it creates one, and the open sea rule probably arrives from the server later, so flags at build time would come too early. The opportunity and contract screens already call applyFieldRules on sortController.getSorts(), and a method that updates an existing list in place fits that habit. I take two booleans because a missed deal and a missed follow-up are separate reasons to fall into the open sea; if a screen has only one switch, it can pass the same value twice. Matching goes by orderType, not by position or title, so reordering or renaming the sorts does no harm.

The method should set visibility both ways. If it only ever revealed sorts, a rule switched off after a refresh would leave a stale option behind. A null list returns quietly, and a list without these two fields passes through untouched. getCustomerSorts itself keeps its signature and its result, so the current caller gets what it gets today. Its comment should point to the new method. The customer screen still has to call it, and whether the controller redraws after a visibility change has to be checked there.

Today the "fallAtComment" sort comes back hidden and stays so until someone sets its visibility directly. With the new method, passing false for the deal rule and true for the follow-up rule makes "fallAtComment" View.VISIBLE and leaves "fallAtDeal" at View.GONE; a second call with false and false puts both at View.GONE. A test should pin down those two calls and also check that a sort such as "name" keeps whatever visibility it had, including when it was already hidden.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * The two fall-into-open-sea sorts start hidden; the list shows them when that rule is on.
+     * The two fall-into-open-sea sorts start hidden; the list shows them when their rule is on,
+     * see applyOpenSeaRules.
      */
     public static List<Sort> getCustomerSorts() {
         List<Sort> sorts = new ArrayList<>();
@@ -38,6 +39,23 @@
         sorts.add(createSort("未成交掉入公海", "fallAtDeal", false, false));
         sorts.add(createSort("未跟进掉入公海", "fallAtComment", false, false));
         return sorts;
+    }
+
+    /**
+     * Shows each fall-into-open-sea sort while its rule is on and hides it while the rule is off.
+     * All other sorts stay as they are.
+     */
+    public static void applyOpenSeaRules(List<Sort> sorts, boolean dealRuleOn, boolean followupRuleOn) {
+        if (sorts == null) {
+            return;
+        }
+        for (Sort sort : sorts) {
+            if (TextUtils.equals(sort.orderType, "fallAtDeal")) {
+                sort.visibility = dealRuleOn ? View.VISIBLE : View.GONE;
+            } else if (TextUtils.equals(sort.orderType, "fallAtComment")) {
+                sort.visibility = followupRuleOn ? View.VISIBLE : View.GONE;
+            }
+        }
     }
 
     public static List<Sort> getOpportunitySorts() {
